After a failed request, the caller learns too little about what happened. A 503, a 404, a 201 and a dropped connection all come back from connect() as 1. The HTTP status goes only to the log, and any explanation the server sent is discarded. Callers should be able to ask for the HTTP status of the latest connect(), or learn that there was none. If they opt in beforehand, they should also get the text that came with a status other than 200. Result codes, getResponseBody() and what is read by default must stay as they are.

connect() squeezes every outcome into four numbers: 0 for success, 4 for a failed TLS handshake, 8 for a 401 and 1 for everything else. The last one is the trouble. A server that answers 503 and a network that never answers both give 1, yet a caller would want to treat them differently, perhaps retrying one and telling the user about the other.

The information does exist for a moment. In the final else branch the status is read from urlConnection and joined onto a log message, and then it is gone. The connection is a local variable, so once connect() returns nothing on the object can say what the status was. The 401 branch only sets result to 8 and likewise never looks at the body.

The text of a rejected request is lost in the same way. Servers often put a reason in the body of a 400 or a 401, and neither branch reads it. getResponseBody() is no help either, since only a 200 sets it, and after a failure it still holds whatever an earlier success left there.

The obvious alternative is to add more result codes, say one for 4xx and one for 5xx. I reject it because callers probably compare against 1 for a general failure, and a 503 that suddenly returned something else would slip past them. The numbers therefore stay exactly as they are, and the detail goes beside them in separate getters that old callers never need to touch.

Putting the failure text into getResponseBody() would also be wrong. A caller may take a non-null value there as a good answer, and the header comment promises that only a successful connect() sets it. A separate getErrorBody() keeps the two meanings apart.

For the missing status I use -1, named NO_STATUS. HttpURLConnection already returns -1 from getResponseCode() when a reply has no valid status line, so the same value covers both cases without a special branch. Zero would work as a marker too, but then a caller would have two values to check for.

The status is free to record, because connect() asks for it anyway. The text is not. Reading it means waiting for the server to finish sending, and today connect() returns without that wait. So the text is an option, off by default, switched on with setKeepErrorBody(true) before connecting. A caller who does nothing gets the same reads as now, and getErrorBody() simply gives null.

Both values have to describe the latest attempt. If an instance is used twice, a 503 followed by a dropped connection must not still report 503. I clear both at the top of connect(), ahead of the check for null params, so that even the early return of 1 leaves NO_STATUS and null behind. This differs on purpose from getResponseBody(), which keeps its earlier value, and the header comment should say so.

Where the text lives depends on the status. From 400 upwards getInputStream() throws, and the body is on getErrorStream(), which may be null when nothing was sent. Below 400, for instance a 201 or a redirect that was not followed, the error stream has nothing and getInputStream() is the right source. Since any status other than 200 counts as a failure here, the helper has to choose between the two at 400. When there is no status at all I skip the read, because text without a status would only confuse.

A failed read must not disturb the result. If the server sends a 401 and then drops the line halfway through the body, the caller should still get 8. The read therefore happens after result is settled, in its own method, which catches its own exceptions, prints them as the rest of the class does and returns null. That method also closes the stream, since nobody needs it afterwards, and closing an input stream twice does no harm should PackageUtil.readStream already do it. It decodes as UTF-8, the charset connect() has always used for a good response, so both texts follow one rule.

Take a server that answers 503 with the text busy. At present connect() logs the status and returns 1, and on a fresh instance getResponseBody() is null, which is all the caller has. With the new lines connect() still logs and returns 1, getStatusCode() gives 503, and getErrorBody() gives busy if the option is on or null if it is off. If the connection is refused instead, connect() returns 1 as before and getStatusCode() gives -1, so the two cases can now be told apart.

A 200 goes through the same branch as before. getStatusCode() gives 200, and getErrorBody() is null even with the option on, because the extra read is skipped for that status. One corner is worth knowing: if the status is 200 but reading the body fails, the result is not 0 and the status still says 200. That is accurate, and it tells the caller that the server accepted the request and the transfer broke, so I leave it.

Holding the status in a field also tidies the branches. They call getResponseCode() up to three times now, with a comment explaining why this sends nothing again. With one call stored first, all the comparisons and the log message use the same number, and that part of the comment has nothing left to explain. The remark that only exactly 200 counts as success remains true and stays.

Tests against a small local server should pin down the result code and the status together for 200, 201, 401 and 503, and for a port that nobody listens on. They should check that the failure text is null by default and present once the option is on, for one status below 400 and one above. They should also check that a 401 whose body breaks off still returns 8, and that a second connect() on the same instance clears the values of the first, including when params is null.

@@ -4,6 +4,8 @@
  * https connections a socket factory made by SslContextFactory. It then maps the outcome to a
  * small integer code. Only a successful connect() sets the body that getResponseBody() returns;
  * otherwise the earlier value stays, which is null on a fresh instance.
+ * getStatusCode() and getErrorBody() tell more about the latest connect() only, so each call
+ * starts by clearing both. The error body is read only after setKeepErrorBody(true).
  */
 package httpconn;
 
@@ -25,6 +27,15 @@
 
 public final class HttpConnection
 {
+  /**
+   * What getStatusCode() returns while no HTTP status is known. HttpURLConnection itself
+   * reports -1 for a reply without a valid status line.
+   */
+  public static final int NO_STATUS = -1;
+  
+  private int statusCode = NO_STATUS;
+  private String errorBody = null;
+  private boolean keepErrorBody = false;
   private HttpURLConnection connection = null;
   private byte[] data = null;
   private String responseBody;
@@ -44,11 +55,24 @@
     this.context = context;
   }
   
+  /**
+   * Asks connect() to keep the text of a response whose status is not 200 for getErrorBody().
+   * Off by default, because reading that text can hold connect() up for as long as the server
+   * takes to send it.
+   */
+  public final void setKeepErrorBody(boolean keepErrorBody)
+  {
+    this.keepErrorBody = keepErrorBody;
+  }
+  
   // returns 0 on success, 4 on a failed TLS handshake, 8 on HTTP 401 and 1 otherwise
   public final int connect()
   {
     UpLog.logDebug("uppay", "HttpConn.connect() +++");
     int result = 1;
+    // Cleared ahead of the null check, so that no return leaves the details of an earlier call.
+    this.statusCode = NO_STATUS;
+    this.errorBody = null;
     if (params == null)
     {
       UpLog.logError("uppay", "params==null!!!");
@@ -103,10 +127,9 @@
         break;
       }
       urlConnection.connect();
-      // Only exactly 200 counts as success, so other 2xx codes are logged and give 1; the
-      // connection caches the status, so the repeated getResponseCode() calls do not resend the
-      // request.
-      if (urlConnection.getResponseCode() == 200)
+      // Only exactly 200 counts as success, so other 2xx codes are logged and give 1.
+      this.statusCode = urlConnection.getResponseCode();
+      if (this.statusCode == 200)
       {
         this.inputStream = urlConnection.getInputStream();
         if (this.inputStream != null)
@@ -115,13 +138,17 @@
           result = 0;
         }
       }
-      else if (urlConnection.getResponseCode() == 401)
+      else if (this.statusCode == 401)
       {
         result = 8;
       }
       else
       {
-        UpLog.logError("uppay", "http status code:" + urlConnection.getResponseCode());
+        UpLog.logError("uppay", "http status code:" + this.statusCode);
+      }
+      if (this.keepErrorBody && this.statusCode != 200 && this.statusCode != NO_STATUS)
+      {
+        this.errorBody = readErrorBody(urlConnection, this.statusCode);
       }
     }
     catch (SSLHandshakeException sslHandshakeException)
@@ -145,6 +172,59 @@
     return result;
   }
   
+  // Handles its own exceptions, so a failed read loses the text but never changes the result.
+  private String readErrorBody(HttpURLConnection urlConnection, int status)
+  {
+    InputStream errorStream = null;
+    try
+    {
+      // From 400 on getInputStream() throws and the text is on the error stream, which is null
+      // if the server sent none. Below 400 the text is on the normal stream.
+      errorStream = status >= 400 ? urlConnection.getErrorStream() : urlConnection.getInputStream();
+      if (errorStream == null)
+      {
+        return null;
+      }
+      return PackageUtil.readStream(errorStream, "UTF-8");
+    }
+    catch (Exception exception)
+    {
+      exception.printStackTrace();
+      return null;
+    }
+    finally
+    {
+      if (errorStream != null)
+      {
+        try
+        {
+          errorStream.close();
+        }
+        catch (IOException ioException)
+        {
+          ioException.printStackTrace();
+        }
+      }
+    }
+  }
+  
+  /**
+   * The HTTP status of the latest connect(), or NO_STATUS if no response arrived.
+   */
+  public final int getStatusCode()
+  {
+    return this.statusCode;
+  }
+  
+  /**
+   * The text sent with a status other than 200 in the latest connect(). Null if there was none,
+   * if it could not be read or if setKeepErrorBody(true) was not called before.
+   */
+  public final String getErrorBody()
+  {
+    return this.errorBody;
+  }
+  
   public final String getResponseBody()
   {
     return this.responseBody;
